The course category list holds a single choice, but only a tap on a row can move it properly. A screen that wants to open with a category already chosen, put the list back to nothing chosen, or find out what is chosen has to work on the items' checked flags itself, uncheck the others and trigger the redraw. Forgetting one of these leaves two rows marked or a stale list. Let screens read, set and clear the choice through the adapter, without sending a click event. Setting a category that is not in the list must leave the choice alone and say so. Taps must behave as they do now.

The selection lives in the checked flag of each CatalogDetails item, and the rule that only one may be set is enforced in one place: the row's click handler. It calls resetAllDataSelect, sets the flag on the clicked item, reads the adapter position, calls notifyDataSetChanged and reports to the listener. resetAllDataSelect is private, so nothing outside the adapter can reach that rule. A screen can still get at the items, since it passes the list to the constructor and getData is there, but then it has to repeat the whole sequence by hand.

That is easy to get wrong. Take three items, Maths, Music and Sport, with Music checked. If a screen calls setChecked(true) on Sport and then redraws, the flags read false, true, true and the list shows two marks, because the styling of each row follows its own flag. If it does clear the others but skips the redraw, the flags are right and the visible rows are not. Reading the choice has a similar cost: every screen writes its own loop over the flags.

I want the adapter to own this. It gets three public operations: getSelectedCategory, selectCategory and clearSelection. With the same three items, selectCategory on the Sport instance leaves false, false, true, redraws and returns true, and getSelectedCategory then gives Sport. clearSelection leaves all three false, after which getSelectedCategory gives null.

The flags stay the only record of the choice. Keeping a separate field with the selected item or its index is tempting, because reading would then need no loop. But items can arrive with a flag already set, and outside code can still change flags, so a field would be a second truth that drifts from the first. Scanning a list of categories is cheap. If the data happens to arrive with several items checked, the getter returns the first one in list order, and the next selection brings the list back to a single check.

Selecting from code must not report a click. The event type carries a position and a view, and for a choice made by the screen there is no clicked view to hand over. A screen that reacts to events by loading courses would probably also load twice, once for its own call and once for the echo. So the shared part is only what a tap and a call have in common: clear, check, redraw. I put that in a small private method, moveCheckTo, and leave the reporting in the click handler.

selectCategory has to decide what counts as being in the list. I compare by reference. The flag is set on a particular object, and the rows draw from the objects in getData, so checking an equal but separate copy would clear the real list and mark something no row shows. I do not know how CatalogDetails defines equality, so contains would be a gamble. A screen restoring a saved choice therefore has to look up the item in the adapter's data first. For a foreign object, or for null, the method returns false before it touches any flag, so Music stays checked in the example.

In the click handler the order needs care. The position must be read before notifyDataSetChanged, because RecyclerView gives no valid adapter position between a full data change and the next layout pass. Since moveCheckTo contains the redraw, the position has to be taken before that call, which also puts it before the flags change. The flags do not influence the position, so a tap on Sport in a list without headers still reports 2 together with the same view and item. The comment there names the redraw call, so it needs to name the new method instead. The description of resetAllDataSelect speaks only of clicks and needs widening too.

I keep the full redraw rather than notifying only the rows whose flag changed. Outside code can still alter flags without telling the adapter, and a full redraw corrects such rows as well. A tap on a row chosen from code is ignored once that row has been redrawn, because the handler's early return looks at the root's selected state. The redraw also means the new calls belong on the main thread and outside a layout pass, as with any notify call.

Tests should pin down that selecting leaves exactly one flag set even when several were set before, that a foreign instance returns false and changes no flag, that clearing leaves none, and that neither operation emits an event. One more should tap an unselected row and check that a single event arrives with the position the row had before the redraw.

@@ -2,7 +2,9 @@
  * Shows course categories as a single-choice list on top of BaseQuickAdapter. The checked flag on
  * each CatalogDetails item drives both the row styling and the selection. Clicking an unselected
  * row clears every flag, sets its own, redraws all rows and reports the click to the listener
- * object. getRxOnItemClickListener hands out that same object as an Observable.
+ * object. getRxOnItemClickListener hands out that same object as an Observable. Screens read the
+ * selection with getSelectedCategory and change it with selectCategory and clearSelection, which
+ * redraw the rows but report nothing to the listener object.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -34,18 +36,66 @@
         return this.listener;
     }
 
+    /**
+     * Returns the checked category, or null while none is checked. The flags of the current data
+     * are read on each call, so a check that arrived with the data counts too. If several items
+     * are checked, the first one is returned.
+     */
+    public CatalogDetails getSelectedCategory() {
+        for (CatalogDetails data : getData()) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public Adapter_Course_Category(List<CatalogDetails> data) {
         super(R.layout.layout_item_course_category_type, data);
     }
 
     /**
+     * Makes the given category the only checked one, without sending a click event. It has to be
+     * one of the objects in the current data, because the rows draw from the flags of those.
+     *
+     * @return false if the category is not in the current data; the selection is then unchanged
+     */
+    public boolean selectCategory(CatalogDetails category) {
+        for (CatalogDetails data : getData()) {
+            if (data == category) {
+                moveCheckTo(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every category and redraws the rows, without sending a click event.
+     */
+    public void clearSelection() {
+        resetAllDataSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the adapter's current data and unchecks every item, so at most one stays checked after
-     * a click.
+     * a click or a selection from code. Redrawing is left to the caller.
      */
     private void resetAllDataSelect() {
         for (CatalogDetails data : getData()) {
             data.setChecked(false);
         }
+    }
+
+    /**
+     * The step shared by clicks and selectCategory: checks only the given item and redraws all
+     * rows.
+     */
+    private void moveCheckTo(CatalogDetails type) {
+        resetAllDataSelect();
+        type.setChecked(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +122,11 @@
                     if(holder.getView(R.id.relativeLayout_item_courseCategory_root).isSelected()){
                         return;
                     }
-                    resetAllDataSelect();
-                    type.setChecked(true);
-                    // The position is read before notifyDataSetChanged because RecyclerView
+                    // The position is read before moveCheckTo redraws the rows because RecyclerView
                     // reports no valid adapter position after a full data change until the next
                     // layout pass.
                     int position = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveCheckTo(type);
                     listener.getListener().onItemClick(position, v, type);
                 }
             });
